The recommendation module should treat text colours per cell as truly optional. Today a name or description whose cell carries no colour keeps whatever colour the slot had before, so after a refresh it can show the previous game's colour. A colour written with a leading "#", or one that is not a valid colour, makes filling the module fail with an exception. Wanted: a cell without a usable colour shows the text in the colour the layout gives it, and colour values work with or without the leading "#". Bare hex values must look as they do now.

When setContent fills a slot, it touches the name's colour only if gameNameColor is present and is not the text "null", and it does the same for the description with titleColor. Neither condition has an else branch. A missing colour therefore does not mean "use the normal colour"; it means "leave whatever is there". On a freshly inflated view that happens to be the layout's colour, but after one coloured cell has gone through a slot, it is that cell's colour. DeskMainListAdapter creates this view, and it probably hands the same instance new modules as the list refreshes, though that still has to be checked. The gap exists for any second call to setContent either way.

The second weakness is in how the value is parsed. Both places put "#" in front of the value and pass the result straight to Color.parseColor. That works for bare hex only. A value that already starts with "#" gets a doubled prefix, and a value of the wrong length or with a non-hex character is rejected as well. parseColor signals all of these with IllegalArgumentException or its subclass NumberFormatException, and nothing around the two calls catches it. One odd decorative value thus stops the loop before the rest of the module is filled.

To fall back to the layout's colour I need to know it, and the only safe moment to read it is right after the views are looked up in initViews, before any cell has been applied. I read it there from each TextView in mNames and mDescribe and keep the two results in arrays that run parallel to them. A hard-coded default or a colour resource would be the other route, but then the layout and the class would each hold an opinion on the normal colour, and the three slots may well be styled differently. Reading from the views respects whatever the layout says for each text separately.

I keep the values as ColorStateList rather than as a plain int. getTextColors returns that type, and setTextColor accepts it, so a layout that defines different colours for pressed or disabled text gets its full set back instead of only the current one. The new fields are declared without an initializer on purpose: initViews is an override that the base class probably calls from its constructor, and an explicit initializer here, even to null, would then run afterwards and wipe the captured arrays.

The decision itself goes into one private helper that both texts use, since the rule is identical for name and description and I don't want two copies drifting apart. It keeps the present test for an absent value, including the "null" text in any case, adds the "#" only when it is not already there, and sets the layout's colour whenever no parsed colour was applied. A value that cannot be parsed is logged through DebugLog, so bad data can still be noticed although it no longer throws. The title keeps its own "null" check, so the comment that covered both colour and description has to be narrowed to the title.

Take one slot that first receives gameNameColor "FF6600" and then, on the next call, a cell with a null colour. At present the first call parses "#FF6600" and the name turns orange; the second skips the block and the new name is still orange. With the helper the first call gives the same orange, and the second puts back the colour captured from the layout.

Now take titleColor "#FF6600". At present the string handed to parseColor is "##FF6600", which throws, so that description stays uncoloured and the remaining work of the call is lost. With the helper the value is passed on as it stands and the description becomes orange. For "F60" the parsed string is "#F60" both before and after; parseColor does not accept that length, so where it throws today, the text will take the layout's colour and the loop carries on.

A test should pin down the sequence coloured cell then uncoloured cell on the same view, for the name and for the description, comparing against the colour read before the first call. It should also check that "FF6600" and "#FF6600" give the same result, that "null" and "F60" both give the layout's colour, and that a cell following the one with the bad value is still filled. Callers need no adjustment, because the constructor and the signature of setContent stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 	private TextView[] mNames;
 	private View[] mViews;
 	/**
+	 * Text colors given by the layout, per slot; used for cells without a usable color.
+	 */
+	private ColorStateList[] mNameColors;
+	private ColorStateList[] mDescribeColors;
+	/**
 	 * Set by setContent; read by the click listeners to pick the cell matching the tapped slot.
 	 */
 	private SparseArray<DeskModuleBean.DeskCellBean> mSparseCellBean;
@@ -49,6 +55,9 @@
 		mNames = new TextView[] {(TextView) view.findViewById(R.id.module_tj3_left_name),(TextView) view.findViewById(R.id.module_tj3_right_top_name),(TextView) view.findViewById(R.id.module_tj3_right_bottom_name)};
 		mDescribe = new TextView[] {(TextView) view.findViewById(R.id.module_tj3_left_description),(TextView) view.findViewById(R.id.module_tj3_right_top_description),(TextView) view.findViewById(R.id.module_tj3_right_bottom_description)};
 		mViewRoot = view.findViewById(R.id.module_tj3_view_root);
+		// Read before any cell is applied, while the texts still have the layout's own colors.
+		mNameColors = readTextColors(mNames);
+		mDescribeColors = readTextColors(mDescribe);
 		
 		//处理缩放
 		int viewHeight =(int)(AcpConfig.S_scrWidth * 136/360.0);
@@ -91,6 +100,30 @@
 		}
 	}
 	
+	private ColorStateList[] readTextColors(TextView[] texts) {
+		ColorStateList[] colors = new ColorStateList[texts.length];
+		for(int i=0;i<texts.length;i++){
+			colors[i] = texts[i].getTextColors();
+		}
+		return colors;
+	}
+
+	/**
+	 * Colors a slot text from a cell's hex value, with or without a leading "#". An absent value,
+	 * the literal text "null" or an invalid color gives the text its layout color.
+	 */
+	private void applyCellTextColor(TextView text, String color, ColorStateList layoutColor) {
+		if (StringTool.isNotNull(color)&&!"null".equalsIgnoreCase(color)) {
+			try {
+				text.setTextColor(Color.parseColor(color.startsWith("#") ? color : "#"+color));
+				return ;
+			} catch (IllegalArgumentException e) {
+				DebugLog.logInfo("invalid text color:"+color);
+			}
+		}
+		text.setTextColor(layoutColor);
+	}
+
 	@Override
 	public void setContent(DeskModuleBean.Module module) throws NullPointerException {
 		if(module == null){
@@ -119,20 +152,15 @@
 			DeskModuleBean.DeskCellBean deskcell = deskCells.valueAt(i);
 			
 			mNames[i].setText(StringTool.getNotNullStr(deskcell.gameName));
-			// The literal text "null", in any case, is treated like an absent value, so it neither
-			// sets a color nor appears as the description.
-			if (StringTool.isNotNull(deskcell.gameNameColor)&&!"null".equalsIgnoreCase(deskcell.gameNameColor)) {
-				mNames[i].setTextColor(Color.parseColor("#"+StringTool.getNotNullStr(deskcell.gameNameColor)));
-			}
+			applyCellTextColor(mNames[i], deskcell.gameNameColor, mNameColors[i]);
+			// The literal text "null", in any case, is treated like an absent title.
 			if(StringTool.isNotNull(deskcell.title)&&!"null".equalsIgnoreCase(deskcell.title)){
 				mDescribe[i].setText(deskcell.title);
 			}else{
 				mDescribe[i].setText("");
 			}
 			
-			if (StringTool.isNotNull(deskcell.titleColor)&&!"null".equalsIgnoreCase(deskcell.titleColor)) {
-				mDescribe[i].setTextColor(Color.parseColor("#"+deskcell.titleColor));
-			}
+			applyCellTextColor(mDescribe[i], deskcell.titleColor, mDescribeColors[i]);
 			// With no picture URL the slot gets a color resource as its background; otherwise the
 			// module position is tagged on the view before setImg is called.
 			if (StringTool.isNull(deskcell.picUrl)) {
